The method that finishes the reward video activity walks a chain of private framework fields, and each step repeats the same three-line lookup, enable and read sequence. The loop over the activity records also goes through raw map entries and an explicit iterator only to reach the values. It builds a descriptive string that is never used and sets the result flag twice. This makes a fragile piece of reflection harder to read and check than it needs to be. Tidy it into a compact, readable form without changing which activities are finished or what the method returns.

Today `finishRewardVideoActivity` reads four private fields in a row. These are `mLoadedApk` on `Application`, `mActivityThread` on the loaded apk object, `mActivities` on the activity thread, and `activity` on each activity record. Every read is the same pattern: `getDeclaredField`, `setAccessible(true)`, then `get`. Those twelve lines carry three pieces of information per step, the class to search, the object to read from and the field name. Everything else is noise, and a typo in one of the repeated local variable names would be easy to miss.

I want one private static helper that takes the owning class, the target object and the field name, and returns the value. It should be declared `throws Exception`, which matches how the caller already treats every failure: one `catch (Exception exception)` that prints the stack trace and falls through to `return finished`. The owner class has to stay a parameter, not be derived from the target inside the helper. The first lookup deliberately searches `Application.class` rather than `application.getClass()`, because `getDeclaredField` does not look at superclasses and the application instance is normally a subclass. The later steps keep using `loadedApk.getClass()`, `activityThreadObj.getClass()` and `acObj.getClass()` exactly as they do now.

The loop pulls a `Map.Entry` out of a raw iterator and immediately calls `getValue()`. The key is never touched, so iterating `values()` with an enhanced for loop says the same thing more directly. The framework's activity map is most likely an array-backed map or a plain map, and both return values in the same order as their entries, so the order in which activities are inspected does not change. With the iterator gone, the `java.util.Iterator` import becomes unused and can go. `Map` is still needed for the `instanceof` check and the cast.

Two smaller oddities sit in the loop body. The `name` local concatenates `getPackageName()` and `getLocalClassName()` and is never read, so it is dead code. The match branch assigns `finished = true` both before and after `activity.finish()`. I'll keep a single assignment, placed before `finish()`. If `finish()` throws today, the first assignment has already happened, the exception is caught, and the method returns true. Keeping the assignment first preserves that result exactly. I'll also pull the compared class name into a private constant, so the one activity this method cares about is named once at the top of the class instead of buried in the condition.

Here are two cases I checked against both versions. First, suppose the map holds one record whose activity has local class name `MainActivity` and another whose local class name equals the reward video activity name. Today the iterator visits both, skips the first, finishes the second, sets the flag and returns true. The new loop visits the same two values, skips and finishes the same ones, and returns true. Second, suppose a record's class has no `activity` field. Today `getDeclaredField` throws `NoSuchFieldException`, the catch prints it, and the method returns whatever `finished` held at that point, false if no match came earlier. The helper throws the same exception from the same lookup, so the outcome is identical. A null `loadedApk` or activity thread still produces a `NullPointerException` at the `getClass()` call, which the same catch swallows.

The signature of `finishRewardVideoActivity` does not change and neither does `startGame`, so callers elsewhere in the program keep working. The helper is private and the constant is private, so no new surface is exposed.

A test should run the method against a fake object graph. The map should contain one matching activity and one non-matching activity, and the test should assert that only the matching one receives `finish()` and that the result is true. A second case should feed a map with no match and expect false. A third should remove a field from a record to confirm the method still returns quietly instead of propagating the exception.

@@ -10,37 +10,24 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GameLauncher {
 
+    private static final String REWARD_VIDEO_ACTIVITY_NAME = "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity";
+
     public static boolean finishRewardVideoActivity(Application application) {
         boolean finished = false;
         try {
-            Field mLoadedApk = Application.class.getDeclaredField("mLoadedApk");
-            mLoadedApk.setAccessible(true);
-            Object loadedApk = mLoadedApk.get(application);
-            Field mActivityThread = loadedApk.getClass().getDeclaredField("mActivityThread");
-            mActivityThread.setAccessible(true);
-            Object activityThreadObj = mActivityThread.get(loadedApk);
-            Field mActivities = activityThreadObj.getClass().getDeclaredField("mActivities");
-            mActivities.setAccessible(true);
-            Object activities = mActivities.get(activityThreadObj);
+            Object loadedApk = readField(Application.class, application, "mLoadedApk");
+            Object activityThreadObj = readField(loadedApk.getClass(), loadedApk, "mActivityThread");
+            Object activities = readField(activityThreadObj.getClass(), activityThreadObj, "mActivities");
             if (activities instanceof Map) {
-                Map map = (Map) activities;
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Object acObj = entry.getValue();
-                    Field acField = acObj.getClass().getDeclaredField("activity");
-                    acField.setAccessible(true);
-                    Activity activity = (Activity) acField.get(acObj);
-                    String name = "activity name = " + activity.getPackageName() + "," + activity.getLocalClassName();
-                    if (TextUtils.equals("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity", activity.getLocalClassName())) {
+                for (Object acObj : ((Map) activities).values()) {
+                    Activity activity = (Activity) readField(acObj.getClass(), acObj, "activity");
+                    if (TextUtils.equals(REWARD_VIDEO_ACTIVITY_NAME, activity.getLocalClassName())) {
                         finished = true;
                         activity.finish();
-                        finished = true;
                     }
                 }
             }
@@ -48,6 +35,12 @@
             exception.printStackTrace();
         }
         return finished;
+    }
+
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     public static void startGame(final Context context, final GameInfo gameInfo, final com.cmcm.cmgame.report.do_.do__2 callback) {
